On the about screen, the outcome of an update check is gone almost as soon as it arrives. If the app is current, a short toast flashes by. If a newer version exists, a popup opens, and once it is closed nothing on the page says so; getting it back means asking the server again. Keep the outcome of the last check readable below the rows, with the version codes involved, and let a tap there bring the update popup back without a new request. Starting another check should clear the old outcome. The toast and popup stay.

The screen treats the result of an update check as something to announce once. The observer on LIVE_UPDATE_DATA compares the installed version code with the version from the server, then either shows a toast with the latest-version text or calls checkAppVersion, which opens the update popup. Neither branch leaves anything on the page. Someone who looks away during the toast, or closes the popup to finish something else, is back at a page that looks as if no check had happened.

The cause is simply that the observer uses the data and drops it. The comparison is right and the two reactions are right, so I keep both and add a lasting trace next to them. The popup case is the more awkward one: the only way back to it from this page is the update row, and that calls getAppVersionData again, although the answer it fetches has already been delivered to this screen.

I want the trace to sit under the rows. The adapter already takes a header view in initData, and the same adapter library offers a footer counterpart, so a plain TextView as the footer fits the way the page is built. The alternative is to write the outcome into the update row itself, but that means changing an ItemFormChooseEntity whose fields are probably owned by the view model and the shared form component. A footer keeps the whole feature inside the activity and leaves the row list alone.

The view is created in code and lazily. A layout file would be a second place to maintain for one centred line of text, and laziness means I do not depend on whether the base class runs initData before initViewObservable. Whichever touches the view first creates it. It starts as GONE, so before any check the footer has no height and the page looks as it does now. The adapter does hold one more item from the start, but it comes after all rows, so no row position shifts.

Take installed code 12 and server version 12. Today the condition 12 >= 12 holds, the toast appears, and that is all. With the new lines the same condition holds and the same toast appears, but the footer also reads 当前版本号 12，已是最新版本 and stays there. That line has no action, so a tap on it does nothing.

Take installed 12 and server 13. Today 12 >= 13 is false and the popup opens; once it is dismissed, the number 13 is nowhere on the page. With the new lines the popup opens just as before, and the footer reads 当前版本号 12，最新版本号 13，点击更新. Tapping it calls checkAppVersion with the same data object, so the popup comes back without another trip through getAppVersionData. I use version codes rather than names because those are the two values the comparison itself relies on, so the line can never contradict the branch that produced it.

For the reopening I hold the call in a local function value typed as () -> Unit and use it twice, once right away and once as the tap action. This keeps the immediate popup and the later one identical by construction. It also spares me a field for the last version data. Such a field would need its own null handling and could drift away from the text on screen, whereas here the text and its action are always set together.

Stale information is the edge case that matters most. If a check says the app is current and a later check fails, an old line claiming the latest version would be misleading. So the update branch in clickManager hides the line before it asks the view model for data. Hiding comes first on purpose: if the result were ever delivered immediately, the opposite order would wipe out the fresh outcome. The price is that after a failed check a known newer version is no longer displayed, which I accept, because the line should only ever describe the most recent check.

There is a small trap in switching between the two kinds of line. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener has nothing to do. The helper therefore sets isClickable after the listener, according to whether an action was passed. Without that, a line saying the app is current would still present itself as something to press, for accessibility services as well. A null result is still ignored by the observer, so it writes no status.

For the rest of the program nothing has to change. The tests that create or open AboutActivity need no new setup, since clickManager, goToMarket and mAdapter keep their names and signatures, and everything new is private. The status texts are written directly in the activity; if the app is translated, they should probably move to string resources later. After a recreation of the activity the line returns only if LIVE_UPDATE_DATA delivers its last value again, which it probably does as live data, though that still has to be checked.

A test should pin down four things. With equal codes the line is visible, names the installed code and is not clickable. With a higher server version it names both codes, and a click on it opens the popup again while getAppVersionData is not called a second time. Passing CLICK_UPDATE_APP to clickManager hides a line that was visible. And before any result arrives, the line is gone, so the page opens exactly as it looks today.

@@ -4,13 +4,18 @@
  * clickManager. initViewObservable listens to two view model events: the row list, which fills the
  * adapter, and version data, which either shows a latest-version toast or opens the update popup.
  * A click on the update row starts the request in AboutViewModel, and its result comes back
- * through LIVE_UPDATE_DATA.
+ * through LIVE_UPDATE_DATA. The outcome also stays readable in a status line below the rows, and
+ * tapping that line after a newer version was found opens the update popup again. Starting another
+ * check clears the line.
  */
 package com.landero.basis.about
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -30,14 +35,46 @@
     var mAdapter = BaseBinderAdapter()
 
     /**
+     * Footer line with the outcome of the last update check. It stays hidden until a result
+     * arrives.
+     */
+    private val updateStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Compares the clicked row id with the view model's id constants. The first matching branch
      * runs, and an id that matches none does nothing.
      */
     fun clickManager(id:String) {
         when(id){
-            mViewModel.CLICK_UPDATE_APP -> mViewModel.getAppVersionData()
+            mViewModel.CLICK_UPDATE_APP -> {
+                // Hidden before the request starts, so the line never shows an outdated outcome.
+                updateStatusView.visibility = View.GONE
+                mViewModel.getAppVersionData()
+            }
             mViewModel.CLICK_CALL_CUSTOMER -> ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_setting_cell_kf))
             mViewModel.CLICK_ABOUT -> goToMarket()
+        }
+    }
+
+    /**
+     * Shows the outcome of an update check below the rows. With an action the line reacts to
+     * taps, without one it is plain text.
+     */
+    private fun showUpdateStatus(status: String, action: (() -> Unit)? = null) {
+        updateStatusView.run {
+            text = status
+            setOnClickListener { action?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            isClickable = action != null
+            visibility = View.VISIBLE
         }
     }
 
@@ -77,6 +114,8 @@
 
         // The header is added once here and sits above all list rows.
         mAdapter?.addHeaderView(headBinding.root)
+        // The status line sits below all list rows and takes no space while it is hidden.
+        mAdapter?.addFooterView(updateStatusView)
     }
 
     override fun initViewObservable() {
@@ -92,10 +131,18 @@
                 // An installed version code equal to or above the server's means no update:
                 // installed 12 with server 12 shows the toast, while server 13 starts the update
                 // check.
-                if (UpdateAppVersion.getInstance().getVersionCode(this) >= it.version) {
+                val installed = UpdateAppVersion.getInstance().getVersionCode(this)
+                if (installed >= it.version) {
+                    showUpdateStatus("当前版本号 $installed，已是最新版本")
                     ToastUtil.showShortToast(ResUtil.getString(R.string.currently_the_latest_version))
                 } else {
-                    UpdateAppVersion.getInstance().checkAppVersion(it, this)
+                    // The same call opens the popup now and on a later tap on the status line, so
+                    // the tap needs no second request.
+                    val openUpdate: () -> Unit = {
+                        UpdateAppVersion.getInstance().checkAppVersion(it, this)
+                    }
+                    showUpdateStatus("当前版本号 $installed，最新版本号 ${it.version}，点击更新", openUpdate)
+                    openUpdate()
                 }
             }
         }
